The review push handler accepts the same notification from two sources, and each path spells out its own copy of the rules: how the title and body fall back to localized text, and where the order code comes from. The check for a review-status target is also written twice. A change to one copy can easily miss the other, and users would then see different notifications for the same push. Please state each rule once, and make the tap intent's payload readable instead of bare literals on a force-unwrapped variable. Nothing users or callers see should change.

The handler turns a review-status push into a RatingEvent in two places. handleConfirmReviewPush starts from a RemoteMessage and reads the data map, while onReportEvent starts from a PushNotification and reads its properties. After that first read the two bodies do the same work: they parse the extra data into ConfirmRatingStatusInfo, choose the title, choose the content, and construct the event from those values and the order code.

The duplication matters because nothing ties the copies together. If someone changes the fallback for a missing body in the RemoteMessage path and forgets the PushNotification path, both still compile and the same push reads differently depending on how it arrives. Both paths are live: the FCM service keeps this handler among its ResultCallback4 handlers, and the push service keeps another instance among its ReportEventListener handlers.

The target test has the same problem on a smaller scale. handleConfirmReviewPush checks target.contains("confirm_review_status") itself, and isEventEnabled returns exactly the same expression. The comment above onReportEvent promises that the two tests match, but only two equal literals keep that promise. If handleConfirmReviewPush calls isEventEnabled, the code guarantees it and the comment stays true as written.

For the event I want a private buildRatingEvent that takes the three raw values, title, body and extraData, all nullable strings. Those values are the only real difference between the sources, so each public method shrinks to reading its own input. Parsing belongs inside the function too, because both methods already hand their extra data to JsonUtils.fromJson with the same class, and leaving it outside would keep one repeated step in each path.

The obvious alternative is to convert the RemoteMessage into a PushNotification and let handleConfirmReviewPush call onReportEvent. I decide against it because it ties this class to how PushNotification is constructed, and that type probably carries fields that have nothing to do with reviews. Passing three values asks less of both sources. Since all three parameters have the same type, swapping two of them would compile without complaint, so I use named arguments at both call sites.

The fallback rule has to remain a null test and nothing wider. Today a title of "" is not null, so the elvis operator keeps it, and the same holds for the body. Treating blank text as missing may be a sensible idea, but it would change what users see, so buildRatingEvent uses the same elvis operators on the same string resources.

The order code has two different defaults, and both must survive. When the parse result or its orderCode is null, the localized content is formatted with an empty string, but the event itself carries null. Reading the code once into a local orderCode makes that easy to see: the format argument is orderCode ?: "", and the last constructor argument is plain orderCode. Collapsing them into one value would put an empty code on the event where it has null today.

Take a RemoteMessage whose target is "confirm_review_status", with no title, a body of "Thanks" and extra data that parses to order code "A12". The present lines build an event with the localized title, "Thanks" and "A12". Under the new lines isEventEnabled returns true and buildRatingEvent receives null, "Thanks" and the raw extra data, which gives the same three values. With a target of "order_status", or with no target at all, which becomes an empty string, the test is false before and after, and nothing is shown.

Now take a PushNotification with the title "Review", a null body, and extra data for which fromJson returns null. Today the content is the localized string formatted with "", and the event is "Review", that content, and null. The shared function gives the same result. onReportEvent still makes no target check of its own, as its comment says. I do not add one, because a caller that relies on the present behaviour would start losing pushes. One small ordering difference is harmless: the title and body are now read before the extra data is parsed, and if parsing ever threw, it would still do so before showReviewNotification is called.

The intent construction has a different kind of awkwardness. The variable is declared as var intent: Intent? although it is assigned from a constructor call chained with addFlags, and the first putExtra then needs !! to undo that nullability. A plain val says what is true and removes the unwrap. The flags stay as they are. The extras use the bare keys "PUSH_NOTIFICATION_TYPE" and "order_code" and the bare number 17, whose meaning a reader can learn only from a comment.

I give the two keys and the type names in a private companion object. The values must stay exactly the same, because NewHomeActivity probably reads the extras by those keys and compares the type with 17. The type remains an Int constant, so putExtra resolves to the same overload and the extra is stored as an integer as before. Keeping the companion private means the class offers nothing new to other files. Moving the names somewhere shared with the activity might be worthwhile later, but that reaches beyond this class and first needs a check of how the activity reads them.

Tests should pin the equivalence of the two sources: equal title, body and extra data, sent once as a RemoteMessage with a matching target and once as a PushNotification, must produce equal title, body and order code on the RatingEvent. Separate cases should cover a null title, a null body with and without an order code, and an empty title, which must stay empty. A target that merely contains "confirm_review_status" inside a longer string should pass, and one without it should show nothing. For the launch intent, a test should compare against the literal keys and the number 17 rather than the new constants, so that an accidental change of a value fails. The public method signatures and the no-argument constructor stay as they are, so neither service needs to change.

@@ -18,6 +18,15 @@
 
 class ReviewPushHandler : ReportEventListener, ResultCallback4 {
 
+    private companion object {
+        // Keys of the extras placed on the launch intent.
+        const val EXTRA_PUSH_TYPE = "PUSH_NOTIFICATION_TYPE"
+        const val EXTRA_ORDER_CODE = "order_code"
+
+        // Value of EXTRA_PUSH_TYPE that identifies a review-status push.
+        const val PUSH_TYPE_REVIEW_STATUS = 17
+    }
+
     /**
      * Matches by substring, so any topic containing that path segment counts.
      */
@@ -29,21 +38,12 @@
         val target = message.data["target"] ?: ""
         // Only messages whose target contains confirm_review_status are shown. Others are dropped
         // with no effect.
-        if (target.contains("confirm_review_status")) {
-            // The parse result may be null, so the order code falls back to an empty string in the
-            // content and to null in the event.
-            val orderInfo = JsonUtils.fromJson(
-                message.data["extra_data"],
-                ConfirmRatingStatusInfo::class.java
+        if (isEventEnabled(target)) {
+            val ratingEvent = buildRatingEvent(
+                title = message.data["title"],
+                body = message.data["body"],
+                extraData = message.data["extra_data"]
             )
-            val title = message.data["title"]
-                ?: FoodyApp.get().getString(R.string.push_confirm_rating_status_title)
-            val content = message.data["body"]
-                ?: FoodyApp.get().getString(
-                    R.string.push_confirm_rating_status_content,
-                    orderInfo?.orderCode ?: ""
-                )
-            val ratingEvent = RatingEvent(title, content, orderInfo?.orderCode)
             showReviewNotification(
                 FoodyApp.get(),
                 ratingEvent
@@ -56,20 +56,38 @@
      * used in handleConfirmReviewPush.
      */
     override fun onReportEvent(push: PushNotification) {
-        val orderInfo =
-            JsonUtils.fromJson(push.extraData, ConfirmRatingStatusInfo::class.java)
-        val title = push.title
-            ?: FoodyApp.get().getString(R.string.push_confirm_rating_status_title)
-        val content = push.body
-            ?: FoodyApp.get().getString(
-                R.string.push_confirm_rating_status_content,
-                orderInfo?.orderCode ?: ""
-            )
-        val ratingEvent = RatingEvent(title, content, orderInfo?.orderCode)
+        val ratingEvent = buildRatingEvent(
+            title = push.title,
+            body = push.body,
+            extraData = push.extraData
+        )
         showReviewNotification(
             FoodyApp.get(),
             ratingEvent
         )
+    }
+
+    /**
+     * Builds the event for both push paths. Only a null title or body is replaced by its localized
+     * string. An empty one is kept as sent.
+     */
+    private fun buildRatingEvent(
+        title: String?,
+        body: String?,
+        extraData: String?
+    ): RatingEvent {
+        // The parse result may be null, so the order code falls back to an empty string in the
+        // content and to null in the event.
+        val orderInfo = JsonUtils.fromJson(extraData, ConfirmRatingStatusInfo::class.java)
+        val orderCode = orderInfo?.orderCode
+        val eventTitle = title
+            ?: FoodyApp.get().getString(R.string.push_confirm_rating_status_title)
+        val eventBody = body
+            ?: FoodyApp.get().getString(
+                R.string.push_confirm_rating_status_content,
+                orderCode ?: ""
+            )
+        return RatingEvent(eventTitle, eventBody, orderCode)
     }
 
     override fun isEventEnabled(target: String): Boolean {
@@ -86,18 +104,18 @@
         } else {
             // NEW_TASK with CLEAR_TASK makes NewHomeActivity the root of a fresh task when the
             // notification is tapped, clearing the existing one.
-            var intent: Intent? = Intent(context, NewHomeActivity::class.java)
+            val intent = Intent(context, NewHomeActivity::class.java)
                 .addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK
                             or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 )
-            // Type 17 and the order code travel as extras on the launch intent.
-            intent!!.putExtra(
-                "PUSH_NOTIFICATION_TYPE",
-                17
+            // The push type and the order code travel as extras on the launch intent.
+            intent.putExtra(
+                EXTRA_PUSH_TYPE,
+                PUSH_TYPE_REVIEW_STATUS
             )
             intent.putExtra(
-                "order_code",
+                EXTRA_ORDER_CODE,
                 ratingEvent.orderCode
             )
             // A fresh request code per call keeps each PendingIntent distinct, so a later
